The weekly sign-in strip spells out the same work in several places. Every row that draws a circle builds the image itself and then picks between the first-slot and later-slot layout with its own branch, and the filled-circle loop checks two limits that are always equal. Anyone adjusting how a circle is set up has to find and match each copy, and a missed one would knock the rows out of column. We want circle setup described once and the redundant branches gone, with every row looking and behaving exactly as it does today.

The strip is made of rows that only work visually because each circle sits exactly over the one in the row beneath. Today that agreement is kept by repetition. The check marks bound from the sign-in list, the single circle added by animateDay, the circles added by setCheckedTotal and the background circles in setDefaultBg all construct a SkinCompatImageView and then assign layout params from createOvalParams themselves.

The part that bothers me most is the choice of layout. Each site asks whether this is the first slot and then calls createOvalParams with a literal true in one arm and a literal false in the other. The method already takes a boolean, so the branch only translates a condition into the same condition. Passing i == 0 or realIndex == 1 directly says the same thing in one line. The coin labels do this too, although they are text views and not images.

So there are two steps. I collapse the branches into direct arguments, and I put the pair "new skin-aware image view plus slot layout" into a small private method, createOval, which takes the same isFirst flag. It sits right after the layout params method it depends on. The coin label keeps its own construction, because it is a SkinCompatTextView2 with its own gravity and text styling, and it only needs the shorter createOvalParams(i == 0) call.

I considered letting the method also take the target row and a drawable id, so that it could add the view itself. The filled-circle loop argues against that: circles past the limit deliberately receive no image, and I would need either a special id meaning "none" or a second variant. Returning a bare circle and leaving the image and the addView call to the caller handles placeholders naturally. It also means the image is still set before the view joins its row, as happens now.

In setCheckedTotal there is a second redundancy. checkedCount is assigned from dayIndex just before the loop, and the loop then tests i < dayIndex and, inside it, i < checkedCount. Nothing in the loop alters either value, so the inner test can never disagree with the outer one. I keep a single test against checkedCount, which carries the existing remark about days already signed this week, and I make the comment above the loop name that same variable so the two read together.

Take a call where dayIndex works out to 2. At present, i = 0 passes both tests, gets shape_oval_y3 and the first-slot layout; i = 1 passes both, gets the same drawable and the later-slot layout; i = 2 fails the outer test and stays empty with the later-slot layout. With the new loop, i = 0 and i = 1 pass the one remaining test and i = 2 fails it, while createOval receives true, false and false. The drawables and layouts are the same, circle by circle. If dayIndex is negative, both the old pair of tests and the single new one fail for every i, so all the circles stay empty either way.

For animateDay, a realIndex of 1 passes true and gives the no-margin layout, and a realIndex of 4 passes false and gives the layout for later slots. That matches the two arms it has now. The circle still gets shape_oval_yellow and still goes to the end of ovalLayout, so the existing comment about appending after whatever the row holds remains accurate and can stay where it is.

In setDefaultBg the remaining branch picks between two drawables for the same call, so a conditional expression fits: true gives shape_oval_gray and false gives task_sign_img_default, as now. The one ordering difference across all these places is that layout params are assigned before the image and not after. The view has no parent at that moment, so neither setter depends on the other having run.

One thing I have to preserve is that every view gets its own layout params object. A shared instance would be tempting now that creation lives in one place, but createOval calls createOvalParams each time, so no two circles share one. The public methods keep their names and parameters, and nothing that calls them should notice a difference.

If a test pins this down, it should look at the rows after each public call: the number of children, the left margin of the first child against the others, and which children carry a drawable. The useful cases are setCheckedTotal with a partial week and a full week, animateDay with 1 and with a later day, setDefaultBg with both flag values, and a sign-in list that mixes signed and unsigned days. Such checks should hold equally before and after, which is the point of the work.

@@ -103,6 +103,16 @@
         }
         params.gravity = Gravity.CENTER_VERTICAL;
         return params;
+    }
+
+    /**
+     * Creates one circle-sized image with the margin of its slot. It has no drawable yet and is
+     * not attached, so the caller picks the image (or leaves an empty placeholder) and the row.
+     */
+    private ImageView createOval(boolean isFirst) {
+        ImageView imageView = new SkinCompatImageView(getContext());
+        imageView.setLayoutParams(createOvalParams(isFirst));
+        return imageView;
     }
 
     private void initViews() {
@@ -129,24 +139,15 @@
             for (int i = 0; i < signInfoBean.signInfoList.size(); i++) {
                 SignInfo bean = signInfoBean.signInfoList.get(i);
                 if (bean.thatDaySigned == 1) {// 展示已经签到
-                    ImageView imageView = new SkinCompatImageView(getContext());
+                    ImageView imageView = createOval(i == 0);
                     imageView.setImageResource(R.drawable.img_task_sign);
-                    if (i == 0) {
-                        imageView.setLayoutParams(createOvalParams(true));
-                    } else {
-                        imageView.setLayoutParams(createOvalParams(false));
-                    }
                     ovalLayout.addView(imageView);
                 }
                 // Each day gets a label, including signed days, so the coin row always has one
                 // child per list entry. animateDay relies on this when it indexes the labels.
                 TextView imageView = new SkinCompatTextView2(getContext());
                 imageView.setGravity(Gravity.CENTER);
-                if (i == 0) {
-                    imageView.setLayoutParams(createOvalParams(true));
-                } else {
-                    imageView.setLayoutParams(createOvalParams(false));
-                }
+                imageView.setLayoutParams(createOvalParams(i == 0));
                 coinNumLayout.addView(imageView);
                 TextViewCompat.setTextAppearance(imageView, R.style.T4);
                 imageView.getPaint().setFakeBoldText(true);
@@ -244,15 +245,10 @@
             ((TextView) coinNumLayout.getChildAt(realIndex - 1)).setTextColor(InfoNewsSkinManager.getColor(R.color.cl_text_level1));
         }
         // 加一个打√的标识
-        ImageView imageView = new SkinCompatImageView(getContext());
-        imageView.setImageResource(R.drawable.shape_oval_yellow);
         // The new circle is appended after whatever the overlay row already holds; only day 1 gets
         // the no-margin first-slot layout.
-        if (realIndex == 1) {
-            imageView.setLayoutParams(createOvalParams(true));
-        } else {
-            imageView.setLayoutParams(createOvalParams(false));
-        }
+        ImageView imageView = createOval(realIndex == 1);
+        imageView.setImageResource(R.drawable.shape_oval_yellow);
         ovalLayout.addView(imageView);
     }
 
@@ -267,17 +263,13 @@
         // 本周第几天签到 1-7
         int dayIndex = toDayIndex(todayIndex) == 0 ? 7 : toDayIndex(todayIndex);
         checkedCount = dayIndex;
-        // Always adds seven circles. The first dayIndex circles get the filled image and the rest
+        // Always adds seven circles. The first checkedCount circles get the filled image, the rest
         // stay empty placeholders that keep the columns aligned.
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
-            ImageView imageView = new SkinCompatImageView(getContext());
-            if (i < dayIndex) {
-                if (i < checkedCount) {  // 本周已经签到的天
-                    imageView.setImageResource(R.drawable.shape_oval_y3);
-                }
+            ImageView imageView = createOval(i == 0);
+            if (i < checkedCount) {  // 本周已经签到的天
+                imageView.setImageResource(R.drawable.shape_oval_y3);
             }
-            if (i == 0) imageView.setLayoutParams(createOvalParams(true));
-            else imageView.setLayoutParams(createOvalParams(false));
             ovalLayout.addView(imageView);
         }
     }
@@ -287,14 +279,8 @@
         // circles.
         defaultBgLayout.removeAllViews();
         for (int i = 0; i < DAYS_PER_WEEK; i++) {
-            ImageView imageView = new SkinCompatImageView(getContext());
-            if (isSetData) {
-                imageView.setImageResource(R.drawable.shape_oval_gray);
-            } else {
-                imageView.setImageResource(R.drawable.task_sign_img_default);
-            }
-            if (i == 0) imageView.setLayoutParams(createOvalParams(true));
-            else imageView.setLayoutParams(createOvalParams(false));
+            ImageView imageView = createOval(i == 0);
+            imageView.setImageResource(isSetData ? R.drawable.shape_oval_gray : R.drawable.task_sign_img_default);
             defaultBgLayout.addView(imageView);
         }
     }
